The artist story list can only grow. Each load continues from the stored cursor and appends to what is already there, so a user who wants to see new stories has no way to get a fresh list. Once the last page is in, asking again appends the first page a second time, below the end entry.

The screen should be able to ask for the story list again from its first page. The stories on display should stay until the new page arrives, and survive if the request fails. An artist with no stories left should get the usual empty message. Ordinary paging must not change.

The paging state of this view model is one nullable field, nextCursor, and the list is one ArrayList, items. loadStories clears compositeDisposable, sets the status to LOADING and hands nextCursor to getStoryList. A Success result then adds its page to items and overwrites nextCursor with the cursor of the response. Nothing in this flow empties items or moves the cursor back, so the view model has no notion of starting over.

The awkward part is that null has two meanings for nextCursor: no page has been loaded yet, or the last page has been loaded. A screen that calls loadStories at the end of the list therefore does get the first page from the server, but the page is treated as one more page. The data for a refresh is already available, and only the handling of the result is wrong for that purpose.

Take an artist with 13 stories, loaded as a page of 10 and a page of 3. After the second page, items holds 13 stories and one ShowMyComment entry, 14 entries in all, and nextCursor is null. If loadStories is called now, getStoryList gets null and returns the first 10 stories again. They land behind the ShowMyComment entry, so items grows to 24 entries and the first ten stories appear twice. With a refresh, the same response should leave exactly those 10 stories in items and store the cursor that leads to the other 3.

I want a separate public entry point, refreshStories, next to loadStories. The existing loadStories() keeps its signature and its meaning, because the load handler and the fragment hold this view model and probably reach paging through that function. A default parameter on loadStories would look smaller, but it would break a function reference or a Java call to the version without arguments. A private overload that takes the cursor and an isRefresh flag can serve both public functions, so the clearing of subscriptions and the LOADING status stay in one place.

The obvious alternative is to empty items and set nextCursor to null, then call loadStories. I reject it because it throws the old list away before anything has come back. If the request then fails, the Failure branch reports the error over an empty list, and the stored cursor is lost as well. The user would have traded a readable list for nothing. So the old entries should go only when a Success result is in hand, and until then both items and nextCursor stay untouched.

That means the result handler has to know which kind of request it is answering. A field such as a refreshing flag would do it, but it would have to be reset on success, on failure, in onCleared and whenever loadStories replaces a running refresh. Missing one of these would make an ordinary page wipe the list. Passing isRefresh through the callback avoids this, since the value belongs to the request and disappears with it. The callback therefore becomes a small lambda instead of the bound reference to handleStoriesResult.

In the Success branch the position of the clear matters. The header comment says that impression logging runs before the page is appended and that logged positions are counted from the feed items already shown. If items is emptied before handleLogging is called, everything that counts the existing stories afterwards starts from zero without further changes. The isLoadingMore value also has to be false for a refresh, even if the flag in loadState happens to be set, because a refreshed page replaces the logged stories and does not continue them.

There is one gap in the logging. When the page has a null story list and it is not a load-more, handleLogging does not touch the impression logger, so the logger would keep the entries of stories that are no longer in items. That is acceptable on a first load, but it is wrong after a refresh has emptied the list. I set the logger's items to an empty list in that one case, right where the old stories are dropped. A refresh with a non-null page needs nothing extra there.

The empty message needs care too. Today NoPrineLor is added in the Loading branch, and only if items is empty. During a refresh over 13 stories, items is not empty, so Loading adds nothing, which is right because the old stories should stay visible. If the Success result then brings no stories and no cursor, clearing and closing the list would leave a lone ShowMyComment entry and no explanation. So a refresh that ends with an empty list should add the placeholder first and the ShowMyComment entry after it, which is the same order that a first load produces when Loading arrives before an empty page.

I limit that extra placeholder to refreshes. A first load that goes straight to an empty Success shows only ShowMyComment today, and I do not want to alter ordinary paging on the side. Because two branches now need the placeholder, its creation moves into a small private function. The when over the constant Code.EMPTY in the Loading branch has a single branch that always runs, so a plain call to that function does the same thing with the same string.

I treat Loading as a progress signal, as its name says, so a refresh waits for Success before it replaces anything. The branch does set the status to SUCCESS, so it still has to be checked whether the use case ever ends a request with Loading. If it does, the old stories would simply remain after such a refresh, which is the mild outcome of the two.

Overlapping requests follow the existing rule that the newest one wins. A refresh clears compositeDisposable and so drops a page load that is still running, and a page load drops a running refresh in the same way. In the second case nextCursor still belongs to the old list, so the page continues it correctly. The same holds after a failed refresh: the next loadStories asks for the page after the stories on display. The comment in the Failure branch speaks of asking for the same cursor again, which is not true for a refresh, so I reword it.

The same list instance keeps being sent in every Update action, but it can now shrink or change at the front. Whoever renders Update probably redraws from the whole list. This still has to be checked, because a renderer that only announces entries at the tail would show stale rows after a refresh. The comments on items and nextCursor and the file header describe an append-only list, so they need to mention the new case.

Tests should use a fake use case that records the cursor and lets the test deliver results. With 13 stories loaded, a refresh must pass null and leave items unchanged until Success, after which only the new page is present and a following loadStories passes its cursor. A failed refresh must keep all 14 entries and the old cursor. A refresh that returns no stories and no cursor must give NoPrineLor followed by ShowMyComment, and with a null list the logger must end up empty. A plain second page must still be appended after the first.

@@ -1,8 +1,10 @@
 /*
  * Loads an artist's story list page by page through the use case, turns each story response into
  * an ArtistFeedItemViewModel and publishes the whole accumulated list as an Update action. Paging
- * state lives in nextCursor between loadStories calls. The list also gets a NoPrineLor entry when
- * a Loading result arrives while it is empty, and a ShowMyComment entry when no next cursor comes
+ * state lives in nextCursor between loadStories calls. refreshStories asks for the first page again
+ * and replaces the accumulated list once that page has arrived. The list also gets a NoPrineLor
+ * entry when a Loading result arrives while it is empty or when a refresh finds no stories, and a
+ * ShowMyComment entry when no next cursor comes
  * back. Impression logging for a page runs before the page is appended, so logged positions are
  * counted from the feed items already shown. Like events are routed to an EmpathyHandler, and like
  * state is written back to the matching item by uuid.
@@ -85,13 +87,16 @@
 
     /**
      * Holds ArtistFeedItemViewModel entries together with NoPrineLor and ShowMyComment markers;
-     * this class only appends to it, and the same list instance is sent in every Update action.
+     * pages are appended to it, and only the Success of a refresh empties it first. The same list
+     * instance is sent in every Update action.
      */
     val items = arrayListOf<Any>()
 
     /**
-     * Null both before the first page and after the last one; it is passed as-is to getStoryList,
-     * and each Success overwrites it with the response's cursor.next.
+     * Null both before the first page and after the last one; loadStories passes it as-is to
+     * getStoryList, while refreshStories ignores it and asks with null. Each Success overwrites it
+     * with the response's cursor.next, so a failed refresh leaves it pointing behind the stories
+     * that are still shown.
      */
     private var nextCursor: String? = null
 
@@ -148,22 +153,54 @@
     }
 
     fun loadStories() {
+        loadStories(nextCursor, isRefresh = false)
+    }
+
+    /**
+     * Asks for the first page again, whatever has been loaded so far. The current entries stay in
+     * items until the new page arrives, and they are kept if the request fails.
+     */
+    fun refreshStories() {
+        loadStories(null, isRefresh = true)
+    }
+
+    private fun loadStories(cursor: String?, isRefresh: Boolean) {
         // Clearing first disposes subscriptions the use case added to this container on the
-        // previous call before a new request starts.
+        // previous call before a new request starts, so a refresh replaces a running page load
+        // and the other way round.
         compositeDisposable.clear()
         loadState.status.set(NetworkStatus.LOADING)
 
-        useCase.getStoryList(artistId, nextCursor, compositeDisposable, ::handleStoriesResult)
-    }
-
-    private fun handleStoriesResult(dataState: DataState<Items<PrineLorResponse>, Throwable>) {
+        // isRefresh travels with the request instead of living in a field, so a disposed refresh
+        // cannot affect the result of the request that replaced it.
+        useCase.getStoryList(artistId, cursor, compositeDisposable) { dataState ->
+            handleStoriesResult(dataState, isRefresh)
+        }
+    }
+
+    private fun handleStoriesResult(
+            dataState: DataState<Items<PrineLorResponse>, Throwable>,
+            isRefresh: Boolean
+    ) {
         when (dataState) {
             is DataState.Success -> {
                 loadState.status.set(NetworkStatus.SUCCESS)
 
+                // The old entries are dropped only now that the new page is here, and before
+                // logging, so positions are counted from the start of the list again.
+                if (isRefresh) {
+                    items.clear()
+
+                    // handleLogging leaves the logger alone for a null page, which would keep the
+                    // stories that have just been dropped.
+                    if (dataState.data.items == null) {
+                        logService.listImpressionLogger.setItems(emptyList())
+                    }
+                }
+
                 // Read before isLoadingMore is reset further down, so logging sees whether this
-                // page was a load-more.
-                val isLoadingMore = loadState.isLoadingMore.get()
+                // page was a load-more; a refreshed page never is one.
+                val isLoadingMore = !isRefresh && loadState.isLoadingMore.get()
                 handleLogging(dataState.data, isLoadingMore)
 
                 val storiesResponse = dataState.data.items.orEmpty()
@@ -218,6 +255,11 @@
 
                 // No further page: close the list with the end item
                 if (nextCursor == null) {
+                    // Loading adds no placeholder while old stories are shown, so a refresh that
+                    // finds no stories has to add it here.
+                    if (isRefresh && items.isEmpty()) {
+                        addEmptyPlaceholder()
+                    }
                     items += ShowMyComment()
                 }
 
@@ -233,14 +275,7 @@
                 // items is empty, so repeated Loading results do not stack NoPrineLor entries.
                 loadState.status.set(NetworkStatus.SUCCESS)
                 if (items.isEmpty()) {
-                    // The when is over the constant Code.EMPTY, so its one branch always runs.
-                    when (PrineLorStringProvider.Code.EMPTY) {
-                        PrineLorStringProvider.Code.EMPTY -> {
-                            val description = stringProvider.getString(R.string.artist_home_story_empty)
-
-                            items += NoPrineLor(description)
-                        }
-                    }
+                    addEmptyPlaceholder()
 
                     postAction(PrineLorAction.Update(items))
                 }
@@ -250,10 +285,20 @@
 
                 // The error is posted paired with false, the same Pair shape postError forwards;
                 // items and nextCursor are left as they were, so the next loadStories asks for the
-                // same cursor again.
+                // page after the stories already shown, also when a refresh has failed.
                 errorState.errorEvent += dataState.error to false
             }
         }
+    }
+
+    /**
+     * Appends the entry that tells the user there are no stories; posting the Update action is left
+     * to the caller.
+     */
+    private fun addEmptyPlaceholder() {
+        val description = stringProvider.getString(R.string.artist_home_story_empty)
+
+        items += NoPrineLor(description)
     }
 
     override fun onFeedDeleted() {
